The result of a speed test is not final once the test has ended. The progress listener keeps accepting samples after the delayed stop has worked out the average. A late sample therefore replaces `speedRate` with a single momentary reading, and it can also disturb the readings of the next test. Once a test has been stopped and its average stored, `speedRate` should keep that value until another test runs, whatever the old test still reports. Samples that arrive while a test is running should keep updating `speedRate` as they do today, and the averaging rule should stay unchanged.

`speedRate` has two writers. While a test runs, `onTotalProgress` divides the reported download speed by 800000, appends the value to `speedList` and stores it in `speedRate`. Five seconds after the start, the delayed block calls `internetSpeedBuilder.stop()` and stores the result of `getSpeed(speedList)`. The second write is meant to be the final one, because `lastSpeedTestTime` is set directly after it. However, nothing in the listener knows that the test is over, so the order of the two writers is left to chance.

The gap matters if a progress callback arrives after the stop. The download probably runs on a background thread, so a callback may already be under way when `stop()` is called. I still have to check what `stop()` guarantees in the SDK, but this code should not depend on it. The value at stake is the one that the rest of the player probably uses to judge the network, and a stray sample would stay there until the next test.

Here is an example. Suppose `getSpeed` returns 3.0 when the delayed block runs, and one more callback then reports a download speed of 400000. Under the present lines, the callback computes 0.5 and `speedRate` drops from 3.0 to 0.5. That value lies inside the range up to 0.512 that the delayed block tests for, so a good connection now looks like a poor one. Under the new lines, the callback finds the test finished and returns, and `speedRate` stays at 3.0. If the same sample arrives before the stop, it is still appended and `speedRate` still becomes 0.5, exactly as today.

The state has to belong to one test. Checking `isSpeedCalculating` in the listener looks tempting, because the flag already exists, but it is shared by the whole process. If a second test has started, the flag is true again, and a late callback from the first test would pass the check and write into the second test's readings. A local variable captured by the listener, in the same way as `actualCount` and `speedList`, gives each test its own answer.

A bare flag is not enough if callbacks come from another thread. The listener could see the test as running, the delayed block could then store the average, and the listener could finish by overwriting it. For that reason, the check, the append and the write to `speedRate` share one lock on `speedList`. Marking the test as finished and computing the average use the same lock. This also prevents `getSpeed` from reading the list while a sample is being added.

The delayed code needs access to the captured variable, so `stopSpeedTest` takes a function that settles the result instead of the list. This keeps both sides of the lock inside `calculateInternetSpeed`, where they can be read together. `stopSpeedTest` is private, so no outside caller is affected. The alternative is to pass a mutable holder along with the list, but that would spread the locking rule over two functions for no benefit.

I keep `stop()` ahead of the settling step. A sample delivered while `stop()` is running counts towards the average today, and it should continue to do so. The lock covers only the settling step, not the call to `stop()`, so a callback that `stop()` might wait for cannot deadlock against it. The comments on the listener, on `speedRate` and at the top of the file have to say that samples count only until the result is settled.

A test should capture the listener, send samples, let the five-second delay pass and record `speedRate`. It should then send one more sample and check that `speedRate` has not moved. A second case should start another test and send a sample to the first listener, which must leave the current reading alone. A third case should confirm that samples sent before the stop still update `speedRate` immediately.

@@ -5,7 +5,8 @@
  * version with the current activity. That version registers a listener that stores each
  * total-progress sample in a list and updates speedRate as samples arrive. It then starts the test
  * and schedules a stop five seconds later. The delayed stop replaces speedRate with the result of
- * getSpeed, records the time, clears isSpeedCalculating and notifies CurrentlyPlaying.
+ * getSpeed, records the time, clears isSpeedCalculating and notifies CurrentlyPlaying. Samples that
+ * a test delivers after its result has been settled are ignored.
  */
 package com.veldazo.dswplayer.application
 
@@ -46,8 +47,8 @@
 
         val TAG = Session::class.java.simpleName
         /**
-         * Holds this default until a test runs; each progress sample and the final average
-         * overwrite it.
+         * Holds this default until a test runs. Each progress sample of a running test overwrites
+         * it, and the final average then stays until the next test.
          */
         var speedRate = 3.072      //Default
         var mInstance: Session? = null
@@ -68,6 +69,9 @@
             isSpeedCalculating = true
             var actualCount: Int = 0
             val speedList: ArrayList<Float?> = ArrayList<Float?>()
+            // Belongs to this test only, unlike isSpeedCalculating, which a later test sets again.
+            // Read and written while holding the lock on speedList.
+            var testFinished = false
             val internetSpeedBuilder: InternetSpeedBuilder =
                 InternetSpeedBuilder(activity)
             internetSpeedBuilder.setOnEventInternetSpeedListener(object :
@@ -89,14 +93,19 @@
                 ) {
                     var finalSpeed: Float = 0.0f
                     // Each sample is the reported download speed divided by 800000, and it is also
-                    // kept in the list for the final average.
+                    // kept in the list for the final average unless the test is already finished.
                     finalSpeed = (progressModel.getDownloadSpeed() / 800000)
-                    speedList.add(finalSpeed)
-                    actualCount = count
-                    if (actualCount == 1) finalSpeed =
-                        speedList.get(speedList.size - 1)!!
+                    synchronized(speedList) {
+                        // A late sample must not replace the settled result.
+                        if (testFinished) return
 
-                    speedRate = finalSpeed.toDouble()
+                        speedList.add(finalSpeed)
+                        actualCount = count
+                        if (actualCount == 1) finalSpeed =
+                            speedList.get(speedList.size - 1)!!
+
+                        speedRate = finalSpeed.toDouble()
+                    }
                 }
             })
 
@@ -104,18 +113,28 @@
                 activity.resources.getString(R.string.download_test_url)
             val finalUrl: String = ChangeDSWAssetsUrl.changeUrl(speedTestUrl)
             internetSpeedBuilder.start(finalUrl, 1)
-            stopSpeedTest(internetSpeedBuilder, speedList)
+            stopSpeedTest(internetSpeedBuilder) {
+                // The listener takes the same lock, so no sample can be added during the
+                // averaging or overwrite the result afterwards.
+                synchronized(speedList) {
+                    testFinished = true
+                    speedRate = getSpeed(speedList)
+                }
+            }
         }
 
+        /**
+         * Calls settleResult after stopping the test; it must store the final speedRate.
+         */
         private fun stopSpeedTest(
             internetSpeedBuilder: InternetSpeedBuilder,
-            speedList: ArrayList<Float?>
+            settleResult: () -> Unit
         ) {
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one; the stop fires five seconds after the test starts.
             Handler().postDelayed({
                 internetSpeedBuilder.stop()
-                speedRate = getSpeed(speedList)
+                settleResult()
                 lastSpeedTestTime = System.currentTimeMillis()
 
                 if (speedRate > 0 && speedRate <= 0.512) {
